In a playlist with several video pages, every video page currently shows the video availability, quality selector and video track flags of the item that is playing. Neighbouring pages therefore claim to have a playable video, even when the current item is audio.

In the carousel state, only the video page of the current item should carry those three flags, and every other video page should report them as off. Page order, ids, thumbnails and the player state on each page must stay as they are. Code that calls `toPlaylistItems` with only a `VideoInfo` must keep getting today's result.

`toPlaylistItems` receives one `VideoInfo` and a list of pages. For each `VideoPageState` it builds a `VideoPageUIState` whose `id` and `thumbnailUrl` come from the page's own item. However, `isVideoAvailable`, `isQualitySelectorEnabled`, `isVideoTrackEnabled` and `playerState` all come from that single `videoInfo`. Nothing in the branch asks whether the page is the one being played, so each video page in the list gets identical flags.

That would be correct only if `videoInfo` described the whole playlist, and the surrounding code suggests it does not. The landscape state is built from `currentItem`, and its comment says that the quality, reaction and player state values come from `videoInfo`. One quality value and one player state next to one title make sense only for the item that is playing. I therefore read `VideoInfo` as a description of the current item, which the page mapping spreads over its neighbours by mistake.

Take three video pages with ids 1, 2 and 3, where the current item has id 2 and all three flags in `videoInfo` are true. Today pages 1, 2 and 3 all come out with `isVideoAvailable`, `isQualitySelectorEnabled` and `isVideoTrackEnabled` set to true. With the fix, page 2 keeps the three true values, while pages 1 and 3 get false for each of them. The ids, the thumbnails and the order are the same in both results.

The second example is a current audio item with id 5 next to a video page with id 6. If `videoInfo` still carries `isVideoAvailable` as true, page 6 claims an available video today, although its item is not the one playing. After the fix no video page matches id 5, so page 6 reports false. If `videoInfo` already has the flag as false, the page gets false both before and after.

The information needed to tell the pages apart is already at hand. `toCarouselUiState` holds `id`, taken from `currentItem`, and each page exposes `item.audioPlayerItem.id`. Comparing the two at the call site is enough, so `PlayerState` and the UI classes can stay as they are. Matching by list index would need an index that the mapping does not have, and comparing whole items would depend on how their equality is defined.

I pass the decision into `toPlaylistItems` as a predicate on `VideoPageState`, named `isCurrentVideoPage`, instead of passing the current id. With an id parameter, the natural default would be null, and null would then have to mean that every page is current, which is easy to misread. A predicate with the default `{ true }` says exactly that. It also keeps the comparison next to the line that defines `id`, so the rule can be read in one place.

The default matters because `toPlaylistItems` is a public extension and other code may call it with just a `VideoInfo`. Such a call still compiles, and every video page still takes its flags from the argument, as it does today. Only `toCarouselUiState` supplies a real predicate, so only the carousel state changes. I pass both arguments by name there, which makes the role of the lambda clear.

For pages that are not current, the flags have to be off. The mapper knows nothing about the video of those items, and claiming that a video is available or that a quality can be selected would be a guess. False is the honest value until the page becomes current and `videoInfo` describes it. The page still has its thumbnail, so the UI can probably show the image in the meantime, though how the page composable reacts to the false values should be checked.

I leave `playerState` as it is on all pages. Its type is declared elsewhere, and nothing in the mapping offers a neutral value that I could use in its place. Inventing one would be riskier than passing the same value on. A page that reports no available video and no enabled track probably has no use for the player state anyway, but that too is worth checking on the UI side.

Two edge cases follow from matching by id. If the same video item appears twice in the list, both pages match and both get the current flags, which is reasonable because they show the same item. If the current item is missing from the list, no page matches and all three flags are false on every video page. In neither case does the mapping throw or drop a page. Audio pages carry only an id and a thumbnail, so the predicate never needs to see them.

The video branch now needs three conditions as well as the plain copies, so I move it into a private helper, `toVideoPageUiState`, which takes `videoInfo` and a Boolean `isCurrent`. Each flag becomes `isCurrent && videoInfo.…`, which shows at a glance that a page can be switched off but never switched on against `videoInfo`. The comments have to change too: the file header and the KDoc of `toPlaylistItems` both say that the shared flags go into every video page, which is no longer true for the carousel. I also reword the landscape comment to say why that state can use `videoInfo` without a check.

A test should build a `Default` state with three video pages, make the middle one current, set all flags to true and check the flags on each page as well as the order of the ids. A second test should use an audio item as the current one and expect no video page to report an available video. A third should call `toPlaylistItems` with only a `VideoInfo` and expect every video page to carry its values, which protects existing callers. One more case with the flags set to false on the current page would confirm that a match alone does not turn anything on.

@@ -2,7 +2,8 @@
  * Converts a PlayerState into the carousel UI state. toCarouselUiState returns a fixed default for
  * Start. For Default it reads the current item's audio player item, derives a subtitle from that
  * item's type, builds a landscape state and maps the playlist pages through toPlaylistItems.
- * toPlaylistItems copies the shared VideoInfo flags into every video page.
+ * VideoInfo describes the current item, so in the carousel state only the video page of that item
+ * takes its video flags from it. The other video pages have these flags switched off.
  */
 package app.events5
 
@@ -47,13 +48,17 @@
 
             val id = currentItem.id
 
+            // videoInfo belongs to the current item, so the pages around it must not take their
+            // video flags from it. No video page matches when the current item is audio only.
             val playlistItems = state.list.toPlaylistItems(
-                state.videoInfo
+                videoInfo = state.videoInfo,
+                isCurrentVideoPage = { page -> page.item.audioPlayerItem.id == id }
             )
 
             // The landscape state repeats the title, subtitle and follow state shown in the
-            // carousel state. It adds quality, reaction and player state values from videoInfo,
-            // plus the reactions state passed in by the caller.
+            // carousel state. It always shows the current item, so it takes the quality, reaction
+            // and player state values from videoInfo without a check. The reactions state is
+            // passed in by the caller.
             val landscapeState = CarouselState.LandscapeState(
                 title = currentItem.title,
                 subtitle = teaser,
@@ -84,12 +89,17 @@
 
 
 /**
- * Keeps the input order, and each page carries its item's id and image URL. Video pages also get
- * the same videoInfo flags, so every video page shows one shared availability, quality selector,
- * track and player state.
+ * Keeps the input order, and each page carries its item's id and image URL.
+ *
+ * A video page takes the availability, quality selector and track flags from [videoInfo] only if
+ * [isCurrentVideoPage] returns true for it. Otherwise these three flags are false. The player
+ * state is the same on every video page.
+ *
+ * By default every video page counts as current, so all of them share the flags of [videoInfo].
  */
 fun List<PlayerState.PageState>.toPlaylistItems(
-    videoInfo: VideoInfo
+    videoInfo: VideoInfo,
+    isCurrentVideoPage: (PlayerState.PageState.VideoPageState) -> Boolean = { true }
 ): ImmutableList<PageUIState> {
     return map { state ->
         when (state) {
@@ -98,14 +108,27 @@
                 thumbnailUrl = state.item.audioPlayerItem.imageUrl
             )
 
-            is PlayerState.PageState.VideoPageState -> PageUIState.VideoPageUIState(
-                id = state.item.audioPlayerItem.id,
-                thumbnailUrl = state.item.audioPlayerItem.imageUrl,
-                isVideoAvailable = videoInfo.isVideoAvailable,
-                isQualitySelectorEnabled = videoInfo.isQualitySelectorEnabled,
-                isVideoTrackEnabled = videoInfo.isVideoTrackEnabled,
-                playerState = videoInfo.playerState,
+            is PlayerState.PageState.VideoPageState -> state.toVideoPageUiState(
+                videoInfo = videoInfo,
+                isCurrent = isCurrentVideoPage(state)
             )
         }
     }.toImmutableList()
 }
+
+/**
+ * Builds the UI state of one video page. Nothing is known about the video of a page that is not
+ * current, so such a page reports no available video, no quality selector and no video track.
+ */
+private fun PlayerState.PageState.VideoPageState.toVideoPageUiState(
+    videoInfo: VideoInfo,
+    isCurrent: Boolean
+): PageUIState.VideoPageUIState =
+    PageUIState.VideoPageUIState(
+        id = item.audioPlayerItem.id,
+        thumbnailUrl = item.audioPlayerItem.imageUrl,
+        isVideoAvailable = isCurrent && videoInfo.isVideoAvailable,
+        isQualitySelectorEnabled = isCurrent && videoInfo.isQualitySelectorEnabled,
+        isVideoTrackEnabled = isCurrent && videoInfo.isVideoTrackEnabled,
+        playerState = videoInfo.playerState,
+    )
